For every stored widget, the package-change task works out what its bound provider is in two separate if/else chains. One chain picks the style and type for the WidgetMeta, and the other picks the category that decides the checks and the refresh. The two have to be kept in agreement by hand, so a provider added to only one of them would be ignored or refreshed with placeholder values. Please describe each supported provider once, and keep the package check apart from the refresh. Which widgets are refreshed, and with what values, must not change.

checkPackageChange asks the same question about className twice. The first chain compares it with the three provider classes and assigns widgetStyle and widgetType. A few lines later, a second chain compares it with the same three classes and assigns category. Nothing ties the two chains together except that somebody wrote them consistently.

That is a weak arrangement for this task, because both answers feed the same refresh. Suppose a fourth provider is added to the category chain as SHORTCUT but forgotten in the first one. Its widgets then reload with a WidgetMeta carrying style 1 and type 0, which are just the initial values of the two variables. If it is added to the first chain only, its values are set correctly but the category is UNKNOWN, so the widget is never refreshed. Neither mistake fails to compile or logs anything in these lines.

The existing comment already hints at the problem, since it has to explain that the defaults only survive for providers that the UNKNOWN branch then ignores. That holds only while both chains list the same classes. I would rather have no defaults at all, so that the comment is not needed and a half-described provider cannot be written.

So I want one private enum, ProviderSpec, with an entry for each supported provider that holds the class name, the style, the type and the category. All four are constructor parameters without defaults, so a new entry does not compile until every value is given. The lookup takes the first entry whose className equals the bound provider's class name. The three names are distinct, so the order of the entries does not affect the result.

I considered merging the two chains into one that assigns three variables. That is shorter, but it still needs starting values for the variables or a final else branch that invents some, and a new branch could still forget one assignment. Moving these values onto the provider classes is another possibility, because the comment says that Small and Medium return the same pairs from getWidgetType and widgetStyle. However, the comment makes no such claim for the smart provider, and that change would reach into other classes. A private table keeps the change local to the class that needs it.

The second half of the problem is the when block, where each branch decides whether the widget is affected and also performs the refresh. The SHORTCUT condition is one very long line with four hasShortcutForPackage calls, which hides which lists are consulted. I move the decision into a function named refersToPackage, which takes the widget and the category and returns a Boolean. The branches of the when block then only carry out the refresh. The four checks keep their order, namely shortcuts, filledShortcuts, filledSmartShortcuts and additionalShortcuts, and they still stop at the first match. The smart category still looks at smartShortcuts alone.

Take a widget with id 42 bound to MediumShortcutWidgetProvider, where the package appears only in additionalShortcuts. Today the first chain sets style 2 and type 9, the WidgetMeta is built from 42, -1, 2 and 9, the second chain yields SHORTCUT, and the fourth check matches, so the branch body runs. With the table, the medium entry supplies 2, 9 and SHORTCUT, refersToPackage returns true on its fourth check, and the same WidgetMeta arguments reach the same branch body. If the package appears in none of the four lists, nothing is refreshed in either version.

Now take id 42 bound to some other provider class. Today neither chain matches, a WidgetMeta is still built from 42, -1, 1 and 0, and the UNKNOWN branch throws it away. With the table, the lookup finds no entry and the method returns before building anything. The visible outcome is the same: the widget is left alone. A missing appWidgetInfo is still handled by the earlier return, which I leave as it is.

There is one small difference in timing. The WidgetMeta is now created only after the package check succeeds, whereas today it is created for every widget that has provider info. WidgetMeta is probably a plain value holder, in which case nobody can notice, but its constructor should be checked for side effects. I think the later creation is right in any case, because the object is only used by the two refresh branches.

ShortcutWidgetCategory keeps its UNKNOWN constant, because it belongs to SingleShortcutPackageChangeListener and may be used there. No table entry has that category, but both when constructs still name it. refersToPackage returns false for it, and the refresh does nothing for it. Naming it explicitly keeps both constructs exhaustive without an else branch, so a category introduced later has to be considered in each place.

checkPackageChange also receives packageName as a parameter, although the class already holds it as a property, and run passes exactly that property. With the check in its own member function, handing the same value through two levels adds nothing, so I drop the parameter and read the property. It is a val, so it cannot change during the loop. The constructor stays as it is, and SingleShortcutPackageChangeListener, which creates the task with a single package name, needs no adjustment. The header comment does need new wording, because it describes the class name as setting two things.

A test should pin the style, type and category reached for each of the three providers: 1 and 3 with SHORTCUT for the small one, 1 and 4 with SMART_SHORTCUT for the smart one, and 2 and 9 with SHORTCUT for the medium one. It should also place the package in each of the four plain lists in turn and expect a refresh every time. Two negative cases matter as well: a smart widget that has the package only in shortcuts, and a widget with an unrecognised provider. Neither of them may be refreshed.

@@ -1,8 +1,9 @@
 /*
  * When run, this task loads every stored shortcut widget and refreshes each one whose shortcut
- * lists refer to the given package. For each widget id, the class name of its bound provider sets
- * two things. It sets the style and type values placed in the WidgetMeta, and it sets the category
- * that decides which lists are checked and how the refresh happens. Plain shortcut widgets reload
+ * lists refer to the given package. For each widget id, the class name of its bound provider
+ * selects one ProviderSpec entry. That entry holds the style and type values placed in the
+ * WidgetMeta, and the category that decides which lists are checked and how the refresh happens.
+ * Only widgets that refer to the package get a WidgetMeta. Plain shortcut widgets reload
  * through ShortcutWidgetUpdater2.loadWidgetShortcuts, while smart ones post a
  * ShortcutUpdateRunnable to TaskScheduler. Widgets with no provider info or an unrecognised
  * provider are left untouched.
@@ -27,6 +28,19 @@
 
 class ShortcutPackageUpdateTask(val packageName: String) : Runnable {
 
+    // One entry per supported provider. The style and type of SMALL and MEDIUM match what those
+    // providers return from widgetStyle and getWidgetType.
+    private enum class ProviderSpec(
+        val className: String,
+        val widgetStyle: Int,
+        val widgetType: Int,
+        val category: ShortcutWidgetCategory
+    ) {
+        SMALL(SmallShortcutWidgetProvider::class.java.name, 1, 3, ShortcutWidgetCategory.SHORTCUT),
+        SMALL_SMART(SmallSmartShortcutWidgetProvider::class.java.name, 1, 4, ShortcutWidgetCategory.SMART_SHORTCUT),
+        MEDIUM(MediumShortcutWidgetProvider::class.java.name, 2, 9, ShortcutWidgetCategory.SHORTCUT)
+    }
+
     override fun run() {
         // The application instance is the context here, which is why the smart-shortcut branch can
         // later cast it back to PAApplication.
@@ -34,15 +48,14 @@
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val widgets = ShortcutWidgetRepository.getInstance(context).getWidgets()
         for (widget in widgets) {
-            checkPackageChange(context, appWidgetManager, widget, packageName)
+            checkPackageChange(context, appWidgetManager, widget)
         }
     }
 
     private fun checkPackageChange(
         context: Context,
         appWidgetManager: AppWidgetManager,
-        widget: ShortcutWidget,
-        packageName: String
+        widget: ShortcutWidget
     ) {
         Log.i("SingleShortcutPackageChangeListener", "appWidgetId " + widget.appWidgetId)
         // AppWidgetManager returns null when no provider is bound to the id, for example a stale
@@ -56,37 +69,15 @@
             return
         }
         val className = appWidgetInfo.provider.className
-        // These defaults (type 0, style 1) only survive for unrecognised providers, which the
-        // UNKNOWN branch then ignores. The Small (3, 1) and Medium (9, 2) pairs match what those
-        // providers return from getWidgetType and widgetStyle.
-        var widgetType = 0
-        var widgetStyle = 1
-        if (className == SmallShortcutWidgetProvider::class.java.name) {
-            widgetStyle = 1
-            widgetType = 3
-        } else if (className == SmallSmartShortcutWidgetProvider::class.java.name) {
-            widgetStyle = 1
-            widgetType = 4
-        } else if (className == MediumShortcutWidgetProvider::class.java.name) {
-            widgetStyle = 2
-            widgetType = 9
+        // No entry means an unrecognised provider, whose widget is left untouched.
+        val spec = ProviderSpec.values().firstOrNull { it.className == className } ?: return
+        if (!refersToPackage(widget, spec.category)) {
+            return
         }
-        val widgetMeta: WidgetMeta = WidgetMeta(widget.appWidgetId, -1, widgetStyle, widgetType)
-        val category = if (className == SmallShortcutWidgetProvider::class.java.name ||
-            className == MediumShortcutWidgetProvider::class.java.name
-        ) {
-            ShortcutWidgetCategory.SHORTCUT
-        } else if (className == SmallSmartShortcutWidgetProvider::class.java.name) {
-            ShortcutWidgetCategory.SMART_SHORTCUT
-        } else {
-            ShortcutWidgetCategory.UNKNOWN
-        }
-        when (category) {
+        val widgetMeta: WidgetMeta = WidgetMeta(widget.appWidgetId, -1, spec.widgetStyle, spec.widgetType)
+        when (spec.category) {
             ShortcutWidgetCategory.UNKNOWN -> {}
-            // Four lists are checked, matching every list renderWidget draws icons from: shortcuts
-            // first, then filledShortcuts (style 1) or filledSmartShortcuts (style 2), plus
-            // additionalShortcuts for the "more" entry. A match in any one triggers a reload.
-            ShortcutWidgetCategory.SHORTCUT -> if (SingleShortcutPackageChangeListener.hasShortcutForPackage(packageName, widget.shortcuts) || SingleShortcutPackageChangeListener.hasShortcutForPackage(packageName, widget.filledShortcuts) || SingleShortcutPackageChangeListener.hasShortcutForPackage(packageName, widget.filledSmartShortcuts) || SingleShortcutPackageChangeListener.hasShortcutForPackage(packageName, widget.additionalShortcuts)) {
+            ShortcutWidgetCategory.SHORTCUT -> {
                 OverlayLogger.logD(
                     widgetMeta.appWidgetId,
                     "shortcut widget need update ",
@@ -95,8 +86,7 @@
                 ShortcutWidgetUpdater2.loadWidgetShortcuts(context, widgetMeta, widget, null)
             }
 
-            // Smart widgets are checked against smartShortcuts only.
-            ShortcutWidgetCategory.SMART_SHORTCUT -> if (SingleShortcutPackageChangeListener.hasShortcutForPackage(packageName, widget.smartShortcuts)) {
+            ShortcutWidgetCategory.SMART_SHORTCUT -> {
                 Log.i(
                     "SingleShortcutPackageChangeListener",
                     "smart shortcut widget need update " + widgetMeta.appWidgetId
@@ -114,4 +104,20 @@
             }
         }
     }
+
+    private fun refersToPackage(widget: ShortcutWidget, category: ShortcutWidgetCategory): Boolean =
+        when (category) {
+            ShortcutWidgetCategory.UNKNOWN -> false
+            // Four lists are checked, matching every list renderWidget draws icons from: shortcuts
+            // first, then filledShortcuts (style 1) or filledSmartShortcuts (style 2), plus
+            // additionalShortcuts for the "more" entry. A match in any one triggers a reload.
+            ShortcutWidgetCategory.SHORTCUT ->
+                SingleShortcutPackageChangeListener.hasShortcutForPackage(packageName, widget.shortcuts) ||
+                    SingleShortcutPackageChangeListener.hasShortcutForPackage(packageName, widget.filledShortcuts) ||
+                    SingleShortcutPackageChangeListener.hasShortcutForPackage(packageName, widget.filledSmartShortcuts) ||
+                    SingleShortcutPackageChangeListener.hasShortcutForPackage(packageName, widget.additionalShortcuts)
+            // Smart widgets are checked against smartShortcuts only.
+            ShortcutWidgetCategory.SMART_SHORTCUT ->
+                SingleShortcutPackageChangeListener.hasShortcutForPackage(packageName, widget.smartShortcuts)
+        }
 }
